Entities can be listed by status only all at once, and the count covers every row whatever its status. Screens over large tables need one page of the entities in a given status, in a stable order, plus the total for that status.

Today getAllByStatus builds a criteria on the "ativo" property and hands back every match, with no way to ask for a slice. countOf projects a row count over the bare criteria, so it includes every status. A caller who wants to page through active records has to load them all and cut the list in memory, and cannot use countOf to work out how many pages there are. With 300 rows of which 250 are active, getAllByStatus(ATIVO) returns 250 entities and countOf() returns 300.

I add an overload of each: getAllByStatus with a first result and a number of results, and countOf with a status. For the same data, getAllByStatus(ATIVO, 200L, 100L) gives the last 50 active entities and countOf(ATIVO) gives 250. The existing signatures and their results stay as they are. Since the new methods are not declared on the DAO interface, they are at first available to the concrete DAOs and to code typed against them.

The obvious shortcut is to set limits on the criteria that getAllByStatus already uses. I avoid it because that list has its duplicate roots removed after the rows arrive: if a mapping joins a collection eagerly, the limit would count joined rows and a page could come back short. A JPA CriteriaQuery selecting only the root avoids that. Ordering by the id property matters too, because without it the database may return rows in a different order for each page, repeating some and missing others. For the count, the existing row count projection is enough once the status restriction is added.

Both paging arguments are unboxed, so they must be non-null, and the comment says so. An offset past the end simply gives an empty list. A test should mix active and inactive rows, check that consecutive pages are disjoint, ascend by id and together equal the unpaged active list, and check that the status count matches that list's size while countOf() still counts everything.

@@ -185,6 +185,18 @@
         return toList(restrictions(eq("ativo", status.getValue())));
     }
 
+    public List<E> getAllByStatus(EnumConstStatusObjeto status, Long firstResult, Long numberOF) {
+        // Ordered by the id so that consecutive pages neither repeat nor skip entities. Both
+        // paging arguments are narrowed to int and must be non-null.
+        CriteriaBuilder qb = this.getSessionFactory().getCriteriaBuilder();
+        CriteriaQuery<E> cq = qb.createQuery(this.getEntityClass());
+        Root<E> root = cq.from(this.getEntityClass());
+        cq.select(root);
+        cq.where(qb.equal(root.get("ativo"), status.getValue()));
+        cq.orderBy(qb.asc(root.get(this.getFieldID())));
+        return this.getSession().createQuery(cq).setFirstResult(firstResult.intValue()).setMaxResults(numberOF.intValue()).list();
+    }
+
     @Override
     public List<E> findAllAtivos() {
         return this.getAllByStatus(EnumConstStatusObjeto.ATIVO);
@@ -218,6 +230,12 @@
         return (Long) this.criteria().setProjection(Projections.rowCount()).uniqueResult();
     }
 
+    public Long countOf(EnumConstStatusObjeto status) {
+        // Total behind the paged getAllByStatus: only entities in the given status are counted.
+        Criteria crit = restrictions(eq("ativo", status.getValue()));
+        return (Long) crit.setProjection(Projections.rowCount()).uniqueResult();
+    }
+
     @Override
     public E getFirst() {
         Criteria crit = this.criteria();
